Someone graphing how long a state machine's executions take has to fetch the P50, P90 and P99 metrics one at a time and assemble them. Offer all three from one request, lowest percentile first and read-only, so dashboards show the full spread without forgetting one.

Each execution time accessor returns a single metric. `metricExecutionTimeP99InMillis`, for instance, makes one `Kernel.call` and hands back one `Object`. The percentiles are most useful side by side, since a P50 alone hides a slow tail, yet the class has nothing that treats them as a group. A caller who wants the spread has to know the three method names and keep them in order. I know of code in this program that takes only the failed-executions metric and the P50 from this factory, and that has to keep working as it does.

I add `metricExecutionTimePercentilesInMillis`, which returns a `List<Object>`. I considered taking a percentile number as an argument, but only 50, 90 and 99 have accessors here, so most integers would have to be rejected and the caller would still be assembling the result. The new method calls the three existing accessors rather than repeating their kernel names, so a Java subclass that overrides one of them gets its own metric into the list as well. The list is wrapped with `Collections.unmodifiableList`, which suits a fixed set of results. The elements stay `Object`, because that is all the single accessors promise.

Today, asking for the P99 gives one object, and a graph of all three needs three separate requests in the caller's code. With the new method, one request gives a list of size 3: index 0 holds the P50 metric, index 1 the P90 and index 2 the P99. Calling `add` on it throws `UnsupportedOperationException`. Nothing is cached, so a second request makes three more accessor calls and builds a new list. If one of those calls throws, the exception reaches the caller and no partial list comes back.

The comment in `metricExecutionsAborted` says every metric accessor is typed `Object`, which stops being true once one returns a list, so I narrow it to single-metric accessors. `Arrays` and `List` need importing. A test should render the whole list, check that P50, P90 and P99 appear in that order, and check that the list refuses modification.

@@ -1,6 +1,8 @@
 package io.github.vellefen.cdkmonitoringconstructs;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,7 +46,7 @@
     }
 
     public @NotNull Object metricExecutionsAborted() {
-        // Every metric accessor is typed Object because it returns whatever the kernel hands back.
+        // Every single-metric accessor is typed Object as it returns whatever the kernel hands back.
         // Each call goes to the kernel, and nothing is cached on the Java side.
         return Kernel.call(this, "metricExecutionsAborted", NativeType.forClass(Object.class));
     }
@@ -83,6 +85,22 @@
 
     public @NotNull Object metricExecutionTimeP99InMillis() {
         return Kernel.call(this, "metricExecutionTimeP99InMillis", NativeType.forClass(Object.class));
+    }
+
+    /**
+     * Provides the P50, P90 and P99 execution time metrics together, for graphs that show the
+     * whole spread.
+     *
+     * @return a read-only list of the three metrics, lowest percentile first.
+     */
+    public @NotNull List<Object> metricExecutionTimePercentilesInMillis() {
+        // Goes through the single accessors, so a subclass that overrides one of them is honoured
+        // here too.
+        return Collections.unmodifiableList(Arrays.asList(
+            this.metricExecutionTimeP50InMillis(),
+            this.metricExecutionTimeP90InMillis(),
+            this.metricExecutionTimeP99InMillis()
+        ));
     }
 
     protected @NotNull Map<String, String> getDimensionsMap() {
